Recordings can lose pen samples without anyone knowing. When the pen moves to another page, samples of the previous page that have not been flushed yet are thrown away, and if that page was never flushed it gets no segment at all. Separately, a write that fails partway through a recording leaves no trace: finishing still reports success as long as the file closes. Every sample taken on a page should end up in that page's segment, and finishing a recording should return false if any write to the file failed. The file layout must stay as it is.

The page switch in checkPageChange is where samples go missing. When the address differs from oldPageAddr, the present code looks only at stfData, writes it as a segment if it is not null, and then calls resetBuffer. Its own comment says what follows: samples still sitting in strokeBuffer are dropped rather than written.

How much is lost depends on how recently a flush ran. Suppose strokeBuffer holds 34 bytes for the old page and stfData is null. Neither branch of the present check is taken, because both require stfData to be non-null, so no segment is written and the 34 bytes vanish. If stfData already holds 34 bytes and another 17 are pending, the segment goes out with length 35, terminator included, and the 17 pending bytes are gone.

Those pending bytes clearly belong to the old page. The same comment notes that from onPenStroke the check runs before the new sample is appended, so at the moment of the switch strokeBuffer can only hold samples taken earlier. The relay calls checkPageChange with the incoming page address and assigns pageAddr separately. Writing the pending bytes under oldPageAddr is therefore right, and there is no need to work out which page each record came from.

The second hole is failure reporting. The write helpers catch IOException and at best return false, while writeEndOfStream returns nothing and only logs. finishRecording ignores every one of those results and sets its own from closeFile alone. A full disk during the first page therefore still ends in true, provided the close works. The two problems belong together because both let a recording lose samples while looking complete.

For the first problem I want one routine that appends strokeBuffer to stfData, used by the flush, the page switch and the finish. The logic already exists inside flushStrokeBuffer in two near-identical branches, one for a null stfData and one for growth. I fold them into movePendingSamples, which grows the array through resizeBuffer, copies the old bytes when there are any, and puts the pending ones after them. The result for a flush is the same array contents as today.

The tempting alternative is to call flushStrokeBuffer from checkPageChange. That is wrong here, because flushStrokeBuffer itself ends by calling checkPageChange with pageAddr. The two would call each other in the middle of a switch, with oldPageAddr not yet updated, and the outcome would hang on whichever address pageAddr holds at that point. Separating the move from the page check avoids this entirely.

The segment-writing block also appears three times, once in the switch and twice in finishRecording, always with the same test for a final 0x80. I put it in writePageSegment, which returns early when stfData is null and clears it after writing. That leaves a single place that decides between writing the data as is and counting one extra byte for the terminator. The bytes it produces follow the same rule as before, so the layout does not move.

With that in place finishRecording collapses. Its three branches differ only in whether there is page data to write; the descriptor, the header with pageIndex + 1 and the reset of page state are common to all. If recording is set, I move pending samples and write the segment; then the common tail runs. The finish no longer goes through the flush, so it makes no page check of its own, which it has no use for: the last page is always the one in oldPageAddr.

For failures I prefer a flag set in each catch block over combining return values. The reason is writeFileHeader, which returns false when no file is open while the other helpers return true in that case. Folding its result into the outcome would make a finish without an open file return false, whereas today it returns true. Only an actual IOException should count, and the catch blocks are exactly where that is known. It also covers failures during an earlier page switch, whose results would otherwise have to be carried along until the finish.

The flag needs a clear lifetime. openOutputFile clears it, so an abandoned recording cannot taint the next one, and finishRecording clears it after reading it, so a second finish with no file open is not blamed for the first. The close has to be evaluated before the flag in the return expression; with the order reversed, short-circuiting would skip closeFile after a failed write and leave the handle open. I do not stop writing after a failure either: each later piece is still attempted, as now, and only the reported result differs.

Worked through with the new lines, the first example moves 34 bytes into stfData and, if the last byte is not 0x80, writes a segment header with length 35, the 34 bytes and then the terminator. The second gives 51 bytes with the late record at 34–50, and a length of 52. In the disk-full case the failing helper sets writeFailed, the file is still closed, and finishRecording returns false instead of true.

One edge deserves care. The test for an existing terminator looks at the last byte of stfData, and after this change that may be the last byte of a sample that was only pending. If it happens to be 0x80, the segment goes out as is, without an extra byte. The same rule already applies to flushed data, and altering it would affect the stored format, so I leave it alone.

Compatibility looks safe. Public and package signatures are unchanged, and the manager calls finishRecording as a plain statement, so the stricter result does not alter its flow. Callers that do look at the result will see false where a write failed. The two debug messages about the 0x80 check move with the shared segment code, so they also appear when a recording finishes; their text is the same. Recordings with page switches can come out larger, since they contain segments or records that used to be dropped.

A test should pin both behaviours. Start a page, put two records in strokeBuffer without flushing, switch address, add one record and finish; the file should contain a segment for each address, the first with the two records. A variant with one flush before the switch should show flushed and pending records in order within a single segment. For failures, a handle that throws on write should make the finish return false, a following clean recording should return true, and finishing with no open file should still return true.

@@ -1,11 +1,12 @@
 /*
  * Records pen samples into a binary file made of a 26-byte file header, one segment per page, and
  * a 73-byte descriptor. Samples arrive in strokeBuffer, which StreamEventRelay fills;
- * flushStrokeBuffer moves them into stfData for the current page, and checkPageChange writes
- * stfData as a segment whenever the page address changes. openOutputFile must run first, because
- * without an open file every write helper skips writing. finishRecording writes the last page,
- * appends the descriptor, seeks back to rewrite the header with the final page count, and closes
- * the file.
+ * flushStrokeBuffer moves them into stfData for the current page. Whenever the page address
+ * changes, checkPageChange moves the samples still pending as well and writes stfData as a
+ * segment. openOutputFile must run first, because without an open file every write helper skips
+ * writing. finishRecording writes the last page, appends the descriptor, seeks back to rewrite
+ * the header with the final page count, closes the file, and reports whether every write
+ * succeeded.
  */
 package com.rallavio.sdk.adp601.hid;
 
@@ -18,8 +19,8 @@
 
 public final class StfWriter {
     /**
-     * Sample bytes collected for the current page and not yet written; null until the first flush
-     * after a page starts.
+     * Sample bytes collected for the current page and not yet written; null until samples are
+     * first moved here from strokeBuffer after a page starts.
      */
     private byte[] stfData;
     /**
@@ -47,6 +48,11 @@
      */
     private boolean recording;
     private RandomAccessFile outputFile;
+    /**
+     * True once a write to the open file has thrown; finishRecording then reports failure.
+     * Skipped writes without an open file do not count.
+     */
+    private boolean writeFailed;
     int recordSize;
     /**
      * Number of samples in strokeBuffer; StreamEventRelay uses sampleCount * recordSize as the
@@ -113,6 +119,7 @@
             }
             catch(IOException e) {
                 Log.d("PGCControl", "[SDK_601]pgc_internal_write_pgc_header] IOException :" + e.toString());
+                this.writeFailed = true;
                 ret = false;
                 return ret;
             }
@@ -160,6 +167,7 @@
                 this.outputFile.write(header);
             }
             catch(IOException e) {
+                this.writeFailed = true;
                 ret = false;
             }
         }
@@ -181,6 +189,7 @@
                 this.outputFile.write(buf);
             }
             catch(IOException e) {
+                this.writeFailed = true;
                 ret = false;
             }
         }
@@ -271,6 +280,7 @@
                 this.outputFile.write(descriptor);
             }
             catch(IOException e) {
+                this.writeFailed = true;
                 ret = false;
                 return ret;
             }
@@ -317,6 +327,7 @@
             }
             catch(IOException e) {
                 Log.d("PENLOG", "Error : pgc_internal_write_EOS");
+                this.writeFailed = true;
                 e.printStackTrace();
             }
         }
@@ -333,82 +344,83 @@
     }
 
     /**
-     * Ends a recording and closes the file, returning whether the close succeeded; every branch
-     * resets the page state so a later file starts again from page 0.
+     * Appends the samples pending in strokeBuffer to the end of stfData and empties strokeBuffer;
+     * stfData stays as it is when nothing is pending.
+     */
+    private void movePendingSamples() {
+        byte[] pending = this.strokeBuffer;
+        this.resetBuffer();
+        if(pending == null) {
+            return;
+        }
+
+        // The old stfData stays at the front and the new records follow; e.g. 34 + 17 bytes
+        // become 51, with the new record at 34–50.
+        int oldLength = 0;
+        byte[] grown = StfWriter.resizeBuffer(this.stfData, pending.length);
+        if(this.stfData != null) {
+            oldLength = this.stfData.length;
+            System.arraycopy(this.stfData, 0, grown, 0, oldLength);
+        }
+        System.arraycopy(pending, 0, grown, oldLength, pending.length);
+        this.stfData = grown;
+    }
+
+    /**
+     * Writes stfData as one segment under oldPageAddr and clears it; writes nothing when the page
+     * has no samples.
+     */
+    private void writePageSegment() {
+        if(this.stfData == null) {
+            return;
+        }
+
+        // A segment already ending in 0x80 is written as is; otherwise its length counts one
+        // extra byte and the terminator follows. Example: 34 bytes not ending in 0x80 give
+        // length 35, the 34 bytes, then 0x80.
+        if((this.stfData[this.stfData.length - 1] & 255) == 128) {
+            Log.d("PGCControl", "[SDK_601]CheckChangedPage] g_stf_data[g_stf_data.length-1] == 0x80 : true");
+            this.writeSegmentHeader(this.oldPageAddr, this.stfData.length);
+            this.writeBytes(this.stfData);
+        }
+        else {
+            Log.d("PGCControl", "[SDK_601]CheckChangedPage] g_stf_data[g_stf_data.length-1] == 0x80 : false");
+            this.writeSegmentHeader(this.oldPageAddr, this.stfData.length + 1);
+            this.writeBytes(this.stfData);
+            this.writeEndOfStream();
+        }
+
+        this.stfData = null;
+    }
+
+    /**
+     * Ends a recording and closes the file; returns true only when the close succeeded and no
+     * write has failed since the file was opened. The page state is reset either way, so a later
+     * file starts again from page 0.
      */
     public final boolean finishRecording() {
-        boolean isDone = false;
-
-        // Not recording means checkPageChange has not run since the last finish, so stfData is
-        // null and only the descriptor and header are written.
-        if(!this.recording) {
-            this.writeFileDescriptor(this.sessionId);
-            this.writeFileHeader(this.pageIndex + 1);
-            this.stfData = null;
-
-            this.resetBuffer();
-            this.startTime = 0;
-            this.oldPageAddr = 0;
-
-            this.pageIndex = 0;
-        }
-        else if(this.sampleCount > 0) {
-            // Pending samples are moved into stfData first; the flush's own checkPageChange sees
-            // the same page that onPenStroke last checked, so it writes nothing.
-            this.flushStrokeBuffer();
-
-            // A segment already ending in 0x80 is written as is; otherwise its length counts one
-            // extra byte and the terminator follows. Example: 34 bytes not ending in 0x80 give
-            // length 35, the 34 bytes, then 0x80.
-            if((this.stfData[this.stfData.length - 1] & 255) == 128) {
-                this.writeSegmentHeader(this.oldPageAddr, this.stfData.length);
-                this.writeBytes(this.stfData);
-            }
-            else {
-                this.writeSegmentHeader(this.oldPageAddr, this.stfData.length + 1);
-                this.writeBytes(this.stfData);
-                this.writeEndOfStream();
-            }
-
-            // The descriptor goes after the last segment, then writeFileHeader seeks back to
-            // offset 0 to store the final page count.
-            this.writeFileDescriptor(this.sessionId);
-            this.writeFileHeader(this.pageIndex + 1);
-            this.stfData = null;
-
-            this.resetBuffer();
-            this.recording = false;
-            this.startTime = 0;
-            this.oldPageAddr = 0;
-            this.pageIndex = 0;
-        }
-        else {
-            // No samples pending, but stfData may still hold flushed samples of the current page,
-            // which are written the same way.
-            if(this.stfData != null && (this.stfData[this.stfData.length - 1] & 255) == 128) {
-                this.writeSegmentHeader(this.oldPageAddr, this.stfData.length);
-                this.writeBytes(this.stfData);
-            }
-            else if(this.stfData != null) {
-                this.writeSegmentHeader(this.oldPageAddr, this.stfData.length + 1);
-                this.writeBytes(this.stfData);
-                this.writeEndOfStream();
-            }
-
-            this.writeFileDescriptor(this.sessionId);
-            this.writeFileHeader(this.pageIndex + 1);
-            this.stfData = null;
-
-            this.resetBuffer();
-            this.recording = false;
-            this.startTime = 0;
-            this.oldPageAddr = 0;
-            this.pageIndex = 0;
-        }
-
-        if(this.closeFile()) {
-            isDone = true;
-        }
+        // Not recording means checkPageChange has not run since the last finish, so there is no
+        // page to write and only the descriptor and header go out.
+        if(this.recording) {
+            this.movePendingSamples();
+            this.writePageSegment();
+        }
+
+        // The descriptor goes after the last segment, then writeFileHeader seeks back to
+        // offset 0 to store the final page count.
+        this.writeFileDescriptor(this.sessionId);
+        this.writeFileHeader(this.pageIndex + 1);
+
+        // closeFile comes first so the handle is released even after a failed write.
+        boolean isDone = this.closeFile() && !this.writeFailed;
+
+        this.stfData = null;
+        this.resetBuffer();
+        this.recording = false;
+        this.startTime = 0;
+        this.oldPageAddr = 0;
+        this.pageIndex = 0;
+        this.writeFailed = false;
         return isDone;
     }
 
@@ -433,26 +445,12 @@
         else if(this.oldPageAddr != 0 && this.oldPageAddr != newPageAddr) {
             Log.d("PGCControl", "[SDK_601]CheckChangedPage] pgc_old_pageaddr != 0 && pgc_old_pageaddr != pageaddr");
 
-            // Page switched: the old page's stfData is written as a segment under the old address,
-            // with a 0x80 terminator added if missing.
-            if(this.stfData != null && (this.stfData[this.stfData.length - 1] & 255) == 128) {
-                Log.d("PGCControl", "[SDK_601]CheckChangedPage] g_stf_data[g_stf_data.length-1] == 0x80 : true");
-                this.writeSegmentHeader(this.oldPageAddr, this.stfData.length);
-                this.writeBytes(this.stfData);
-            }
-            else if(this.stfData != null) {
-                Log.d("PGCControl", "[SDK_601]CheckChangedPage] g_stf_data[g_stf_data.length-1] == 0x80 : false");
-                this.writeSegmentHeader(this.oldPageAddr, this.stfData.length + 1);
-                this.writeBytes(this.stfData);
-                this.writeEndOfStream();
-            }
-
-            this.stfData = null;
-
-            // resetBuffer also clears strokeBuffer, so samples not yet moved into stfData are
-            // dropped rather than written; from onPenStroke this runs before the new sample is
-            // appended.
-            this.resetBuffer();
+            // Page switched: from onPenStroke this runs before the new sample is appended, so
+            // whatever is still pending belongs to the old page and goes into its segment, which
+            // is written under the old address.
+            this.movePendingSamples();
+            this.writePageSegment();
+
             this.recording = false;
             this.startTime = System.currentTimeMillis();
             this.oldPageAddr = newPageAddr;
@@ -468,6 +466,8 @@
 
     boolean openOutputFile(String fileName) {
         boolean ret;
+        // A failed write in an earlier recording must not count against this one.
+        this.writeFailed = false;
         // Deleting first makes the recording start from an empty file rather than overwrite part
         // of an old one; on failure the handle is null and later writes are skipped.
         new File(fileName).delete();
@@ -503,26 +503,8 @@
             timeBuffer[1] = ((byte)(this.startTime >> 8));
             timeBuffer[0] = ((byte)(this.startTime));
 
-            byte[] tempBuffer = this.strokeBuffer;
-            int count = this.sampleCount;
-
             this.prepareBuffer();
-            // First flush for a page: stfData becomes a copy of strokeBuffer.
-            if(tempBuffer != null && this.stfData == null) {
-                this.stfData = StfWriter.resizeBuffer(this.stfData, tempBuffer.length);
-                System.arraycopy(tempBuffer, 0, this.stfData, 0, tempBuffer.length);
-                this.resetBuffer();
-            }
-            else if(tempBuffer != null) {
-                // Later flushes keep the old stfData at the front and append the new records; e.g.
-                // 34 + 17 bytes become 51, with the new record at 34–50.
-                byte[] grown = StfWriter.resizeBuffer(this.stfData, tempBuffer.length);
-                System.arraycopy(this.stfData, 0, grown, 0, this.stfData.length);
-                int oldLength = this.stfData.length;
-                this.stfData = grown;
-                System.arraycopy(tempBuffer, 0, this.stfData, oldLength, tempBuffer.length);
-                this.resetBuffer();
-            }
+            this.movePendingSamples();
 
             this.checkPageChange(this.pageAddr);
             ret = true;
